Every table cell outlines itself on all four sides, so wherever two cells touch, the table shows two border lines side by side, while the outer edge shows only one. Inner lines look heavier than the frame. Let a cell be switched to a collapsed border, so that neighbouring cells share a single line and the left and top sides of the table are still closed. This should be opt-in: a cell that is not switched keeps the full outline it has today, and a cell without a border paint still draws no border.

When a border paint is set, onDraw strokes a rectangle from 0, 0 to width minus 1, height minus 1. That is a complete outline, and each cell draws its own without regard to what lies next to it. Cells are placed in a GridLayout by column and row specs, so probably they sit flush against each other, and every inner boundary is then painted twice: once as the right or bottom edge of one cell, once as the left or top edge of the next.

Take two cells in row 0, columns 0 and 1, each 100 pixels wide and 40 high, with a one-pixel paint. Today both draw the rectangle 0, 0, 99, 39. The first has a line at its x 99 and the second at its own x 0, which is the very next pixel, so the shared boundary is two pixels thick while the left side of the table is one.

The remedy is an ownership rule: every cell draws its right and bottom edges, and only a cell in column 0 draws a left edge and only a cell in row 0 a top edge. In the example the first cell then draws all four sides, and the second draws right, bottom and top but no left, leaving one line at the boundary. A cell at column 1, row 1 draws just its right and bottom. Shifting cells to overlap by a pixel would also hide the double line, but it would disturb the layout to solve what is purely a drawing matter.

The cell already knows its position, because init passes getTdIndex and getTrIndex as the starts of the column and row specs. I record whether each is 0 right there, so the drawing rule follows the same values that place the cell. Both flags start out true, which means a cell built without a TdInfo has no known position and falls back to drawing all four sides. This relies on the indexes counting from 0, as GridLayout does; that is probably the case, but it still has to be checked where TdInfo is filled.

Spans need no extra handling. A cell with a rowspan of 2 draws its right line over its whole height, which closes off both cells to its right, and the same holds for a colspan and the bottom line. The rule does have limits. A cell to the right of an empty grid slot gets no left line, since nobody owns that edge. In a right-to-left layout column 0 would sit on the right, so the left-edge rule would not fit there. I accept both for an opt-in setting.

Separate lines replace the rectangle in collapsed mode, so corners need care. A line with a butt cap that stops at height minus 1 can leave the corner pixel blank, so I run the lines to the full width and height. The position at minus 1 stays, for the same reason as in the rectangle. With a thick stroke the shared line comes out thinner than the present pair, since probably the part beyond the cell is clipped, but that is the intended effect.

The setting defaults to off, and the existing drawRect call keeps its arguments in that branch. TableView constructs the cell and calls setBorderPaint on it; both work as before, and its tables look the same until it asks for collapsing. The new setter calls invalidate, so that switching a cell already on screen takes effect; setBorderPaint I leave alone. The class comment describes the border as an outline, so it gains a sentence on the collapsed form.

Tests should use a recording canvas. With the setting off, expect exactly one drawRect with 0, 0, 99, 39 for a 100 by 40 cell. With it on, expect four lines at column 0, row 0, three at column 1, row 0 and at column 0, row 1, and two at column 1, row 1. Without a border paint, neither setting should draw any border.

@@ -2,7 +2,8 @@
  * One table cell as a LinearLayout placed in a GridLayout. init sizes it from the TdInfo width,
  * places it by the cell's row and column indexes and spans, and adds a TextView holding the cell's
  * text. setBorderPaint supplies the paint that onDraw uses to outline the cell; without it no
- * border is drawn.
+ * border is drawn. setBorderCollapsed leaves the left and top edges to the neighbouring cells, so
+ * that two cells share one line instead of drawing two side by side.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.parse.customview;
 
@@ -23,6 +24,12 @@
 	private TdInfo cellInfo = null;
 	/** 单元格的Paint */
 	private Paint borderPaint = null;
+	/** 是否合并相邻单元格的边框 */
+	private boolean borderCollapsed = false;
+	/** 是否位于表格第一列 */
+	private boolean firstColumn = true;
+	/** 是否位于表格第一行 */
+	private boolean firstRow = true;
 	/** 文本显示 */
 	private TextView textView;
 
@@ -73,6 +80,9 @@
 			// and height.
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(
 					getLayoutParams());
+			// Cells in the first column or row have no neighbour to draw their left or top edge.
+			firstColumn = cellInfo.getTdIndex() == 0;
+			firstRow = cellInfo.getTrIndex() == 0;
 			params.columnSpec = GridLayout.spec(cellInfo.getTdIndex(),
 					cellInfo.getColspan());
 			params.rowSpec = GridLayout.spec(cellInfo.getTrIndex(),
@@ -97,14 +107,47 @@
 		this.borderPaint = borderPaint;
 	}
 
+	/**
+	 * 设置是否合并相邻单元格的边框
+	 * 
+	 * @param borderCollapsed
+	 *            true时相邻单元格共用一条边框线,false时绘制完整边框(默认)
+	 */
+	public void setBorderCollapsed(boolean borderCollapsed) {
+		this.borderCollapsed = borderCollapsed;
+		invalidate();
+	}
+
+	/**
+	 * 绘制合并后的边框
+	 */
+	private void drawCollapsedBorder(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+
+		// The lines run the full width and height so that they also cover the corners.
+		canvas.drawLine(width - 1, 0, width - 1, height, borderPaint);
+		canvas.drawLine(0, height - 1, width, height - 1, borderPaint);
+		if (firstColumn) {
+			canvas.drawLine(0, 0, 0, height, borderPaint);
+		}
+		if (firstRow) {
+			canvas.drawLine(0, 0, width, 0, borderPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// 存在边框
 		if (borderPaint != null) {
-			// Subtracting 1 keeps the right and bottom stroke inside the view.
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			if (borderCollapsed) {
+				drawCollapsedBorder(canvas);
+			} else {
+				// Subtracting 1 keeps the right and bottom stroke inside the view.
+				canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			}
 		}
 	}
 }
